The app-open load callback proxy reports each load callback as an event and forwards it to the publisher's callback, but it forgets the outcome immediately afterwards. Nothing can later ask this proxy whether the load has finished, which ad it produced, what failure it reported (a load error or a legacy integer code), or how long the load took from the moment the proxy was created. The ad quality side needs that outcome kept on the proxy and queryable after the fact. Event reporting and forwarding to the publisher must stay exactly as they are today.

Today the proxy is a pure pass-through. Each of the five callbacks (the modern onAdLoaded and onAdFailedToLoad, the legacy onAppOpenAdLoaded, and the two onAppOpenAdFailedToLoad variants) builds a method name with StringFog.decrypt. It hands that name and the arguments to dispatcher.sendEvent together with the session, then calls the same method on the wrapped callback if there is one. Once a method returns, the proxy holds only the dispatcher, the session and the wrapped callback, so the result of the load is gone.

That is a real gap for an object whose job is to sit on a load. Anything that holds the proxy, which is probably reachable through the CallbackHolder interface since getCallback is exposed there, cannot ask what happened to this load. It cannot tell whether the load succeeded or failed, which AppOpenAd came back, or how long it took. The only record is whatever the event tracker does with the event, and that is a one-way channel with a fixed payload.

One option is to pass more arguments to sendEvent, such as a duration, or to emit an extra event. I do not want to change what gets sent. The event names and argument lists are probably part of a format that the tracker and whatever consumes it depend on. Keeping the outcome as state on the proxy, exposed through plain synchronized getters, leaves the event stream exactly as it is and still makes the information available.

The state I need is small. I need a start timestamp taken in the constructor, a finished flag, a finish timestamp, the loaded AppOpenAd, and the failure. The failure field is typed as Object because the proxy receives failures in two shapes: a LoadAdError from onAdFailedToLoad and from the LoadAdError overload of onAppOpenAdFailedToLoad, and a plain int from the legacy overload. The int is stored boxed as an Integer, which matches how that method already boxes it with Integer.valueOf for sendEvent.

Recording goes through two private synchronized helpers, recordLoaded and recordFailure. Each callback calls one of them before sendEvent and before forwarding. Doing it first means that if the publisher's callback, or the tracker reacting to the event, asks the proxy about its state, it already sees the finished outcome.

The important edge case is that the same load can reach the proxy through more than one entry point. The modern and legacy variants both exist on this proxy, and depending on the ad library version both may fire for one load. Each helper therefore returns early once loadFinished is true, so the first outcome wins and later ones do not overwrite it. The duration then reflects the first notification, not the last. A success followed by a stray failure, or the reverse, likewise keeps the first result. I use a separate boolean rather than treating a zero timestamp as "not finished", so the meaning does not depend on clock values.

The public side consists of isLoadFinished, getLoadedAd, getLoadFailure and getLoadDurationMillis, all final and synchronized to match the helpers. The callbacks probably arrive on the main thread while the queries may come from elsewhere. getLoadDurationMillis returns -1 while the load is still pending, because zero would be a legitimate elapsed time. The existing members keep their names and behaviour: the dispatcher, session and callback fields, the constructor signature, getCallback, and every callback's event and forwarding order.

As an example, suppose the proxy is constructed when the clock reads 1000 and onAdLoaded arrives at 1350 with some ad A. Today the event is sent, the publisher gets A, and nothing else remains. With the new state, isLoadFinished is true, getLoadedAd returns A, getLoadFailure is null and getLoadDurationMillis is 350. If onAppOpenAdLoaded then arrives at 1360 with the same ad, its event is still sent and forwarded as before, but the recorded values stay at 350 and A. In a second case, onAppOpenAdFailedToLoad(3) arrives at 1200 on a fresh proxy. getLoadFailure returns Integer 3, getLoadedAd is null and the duration is 200. Before any callback arrives, the duration is -1 and the flag is false.

A test should pin down several things. First, all five outcome paths record correctly, and the integer failure is boxed. Second, the first outcome wins when a second callback follows. Third, the pending state reports -1 and false. Fourth, sendEvent and the forwarded call happen exactly as before in every path, including when the wrapped callback is null. Nothing outside this class needs to change for the existing behaviour to hold, and callers that want the new information opt in by calling the getters.

@@ -11,18 +11,25 @@
     public final EventTracker dispatcher;
     public final ResponseSink session;
     public final AppOpenAd.AppOpenAdLoadCallback callback;
+    private final long loadStartedAtMillis;
+    private boolean loadFinished;
+    private long loadFinishedAtMillis;
+    private AppOpenAd loadedAd;
+    private Object loadFailure;
 
     public AdLoadCallbackProxy(EventTracker paramEventLogger, AppOpenAd.AppOpenAdLoadCallback paramAppOpenAdLoadCallback, ResponseSink paramCallEvent)
     {
         this.dispatcher = paramEventLogger;
         this.callback = paramAppOpenAdLoadCallback;
         this.session = paramCallEvent;
+        this.loadStartedAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError)
     {
         String methodName = StringFog.decrypt("", "");
+        recordFailure(adError);
         this.dispatcher.sendEvent(this, this.session, methodName, adError);
         AppOpenAd.AppOpenAdLoadCallback callback = this.callback;
         if (callback != null) {
@@ -36,6 +43,7 @@
         String str = StringFog.decrypt("", "");
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = appOpenAd;
+        recordLoaded(appOpenAd);
         this.dispatcher.sendEvent(this, this.session, str, arrayOfObject);
         AppOpenAd.AppOpenAdLoadCallback callback = this.callback;
         if (callback != null) {
@@ -46,6 +54,7 @@
     public final void onAppOpenAdFailedToLoad(int paramInt)
     {
         String str = StringFog.decrypt("", "");
+        recordFailure(Integer.valueOf(paramInt));
         this.dispatcher.sendEvent(this, this.session, str, Integer.valueOf(paramInt));
         AppOpenAd.AppOpenAdLoadCallback callback = this.callback;
         if (callback != null) {
@@ -56,6 +65,7 @@
     public final void onAppOpenAdLoaded(AppOpenAd appOpenAd)
     {
         String str = StringFog.decrypt("", "");
+        recordLoaded(appOpenAd);
         this.dispatcher.sendEvent(this, this.session, str, appOpenAd);
         AppOpenAd.AppOpenAdLoadCallback callback = this.callback;
         if (callback != null) {
@@ -69,9 +79,53 @@
         return this.callback;
     }
 
+    public final synchronized boolean isLoadFinished()
+    {
+        return this.loadFinished;
+    }
+
+    public final synchronized AppOpenAd getLoadedAd()
+    {
+        return this.loadedAd;
+    }
+
+    public final synchronized Object getLoadFailure()
+    {
+        return this.loadFailure;
+    }
+
+    public final synchronized long getLoadDurationMillis()
+    {
+        if (!this.loadFinished) {
+            return -1L;
+        }
+        return this.loadFinishedAtMillis - this.loadStartedAtMillis;
+    }
+
+    private synchronized void recordLoaded(AppOpenAd appOpenAd)
+    {
+        if (this.loadFinished) {
+            return;
+        }
+        this.loadFinished = true;
+        this.loadFinishedAtMillis = System.currentTimeMillis();
+        this.loadedAd = appOpenAd;
+    }
+
+    private synchronized void recordFailure(Object failure)
+    {
+        if (this.loadFinished) {
+            return;
+        }
+        this.loadFinished = true;
+        this.loadFinishedAtMillis = System.currentTimeMillis();
+        this.loadFailure = failure;
+    }
+
     public final void onAppOpenAdFailedToLoad(LoadAdError adError)
     {
         String str = StringFog.decrypt("", "");
+        recordFailure(adError);
         this.dispatcher.sendEvent(this, this.session, str, adError);
         AppOpenAd.AppOpenAdLoadCallback callback = this.callback;
         if (callback != null) {
